The empty and failed states of the patient screens are only half checked. When the medicines request fails, the test confirms the error dialog but not that the list behind it stays empty. For a patient without vascular data, only the initial no-data text is checked. Rows could still show beside it, and switching limbs is never tried. Both states should be pinned to show no rows.

Two tests stop short of what the doctor actually sees. In p5FailedRequestShowsTheServersMessage the medicines screen is started under the server's lock, and the test then waits for the "Error" dialog and compares its message. It never looks at the screen behind the dialog. The started activity is not even kept in a variable, so nothing can be asserted about it. In p7p8p9PatientWithoutAssessmentsShowsTheNoDataTexts the vascular screen for MIZRAHI is checked only for a visible vascular_no_data_textView. That leaves gaps. A screen that filled main_layout with rows, or showed a no-data text on top of leftover rows, would still pass. A screen that lost the no-data text once another limb was chosen would also pass.

For the medicines case I keep the returned activity in a local declared before the synchronized block. The comment about onStart and the lock stays true, because the start still happens inside the lock. After the dialog check I assert that patient_general_scrollLayout has no children. The success test waits for exactly four sections in that same layout, so zero is the clear opposite. The medicines come from their own request rather than from the stored login data, so an empty list is what a failed load should leave behind. I considered also asserting that the screen is not finishing. Whether it closes when the dialog is dismissed is a separate behaviour, so I leave that out.

For the vascular case the file already has vascularTable, which joins each row as "name value|" and gives "" for an empty table. p9VascularMeasuresShowTheChosenLimb uses that "" with a visible no-data text for LEVY's right leg, so the same pairing is the expected empty state here. I assert "" for the initial limb first. Then, for each of left_leg_imageview and right_leg_imageview, I click the image and check three things. The part and side labels must read "Leg Left" or "Leg Right", the no-data text must stay shown, and the table must stay "". The labels come from the chosen image, not from the data, as the LEVY test shows, so they should read the same for MIZRAHI. A small table of id and expected label keeps the two limbs in one loop rather than two copied blocks. I cannot name the hand images, since no id for them appears in this test. So only the legs are switched, which matches what p9 already drives.

Take MIZRAHI's left leg as an example. Today nothing is asserted after a click, so a table of "Temperature Cool|Color Pale|Pulse Weak|" would go unnoticed. After the change, clicking left_leg_imageview must give "Leg Left", a visible no-data text and an empty table. A stale row makes the test fail.

No helper changes, and the existing assertions stay as they are. The neurological and wound checks also stay as they are. Their empty states have no row container in this file to count, and the pager adapter may not exist at all when there are no assessments.

@@ -299,12 +299,15 @@
 		logInAsCohen();
 		// The server rejects this token, so the request fails with the server's own message.
 		dataManager().setToken("expired-token");
+		PatientMedicinesActivity screen;
 		// the screen asks in onStart and shows errors only once resumed: the server answers after that
 		synchronized (server) {
-			start(PatientMedicinesActivity.class, PatientMedicinesActivity.getIntent(app, LEVY));
+			screen = start(PatientMedicinesActivity.class, PatientMedicinesActivity.getIntent(app, LEVY));
 		}
 		AlertDialog dialog = waitForDialog("Error");
 		assertEquals("Session expired, please log in again", shadowOf(dialog).getMessage().toString());
+		// A failed request leaves the list empty: no section titles stand behind the error.
+		assertEquals(0, rows(screen, R.id.patient_general_scrollLayout).getChildCount());
 	}
 
 	@Test
@@ -413,6 +416,16 @@
 		assertTrue(shown(wounds, R.id.wound_no_wound_textview));
 		PatientVascularMeasures vascular = start(PatientVascularMeasures.class, PatientVascularMeasures.getIntent(app, MIZRAHI));
 		assertTrue(shown(vascular, R.id.vascular_no_data_textView));
+		// Without data no rows stand under the no-data text, and switching limbs keeps it that
+		// way while the part and side still follow the chosen image.
+		assertEquals("", vascularTable(vascular));
+		Object[][] limbs = { { R.id.left_leg_imageview, "Leg Left" }, { R.id.right_leg_imageview, "Leg Right" } };
+		for (Object[] limb : limbs) {
+			click(vascular, (Integer) limb[0]);
+			assertEquals(limb[1], text(vascular, R.id.vascular_part_name_value_textView) + " " + text(vascular, R.id.vascular_side_value_textview));
+			assertTrue(shown(vascular, R.id.vascular_no_data_textView));
+			assertEquals("", vascularTable(vascular));
+		}
 	}
 
 	@Test
